The account-opening terms can only be read on this screen: once they load, the fragment gives the customer no way to keep or pass on the text they are asked to accept. Pressing and holding the terms text should open the system share sheet with the full text and the screen's title as subject. Blank terms should offer nothing to share. Loading and display should stay as they are.

Today showTerms does three things: it hides stateView, makes termsCardView visible, and assigns the string to contentTextView. After that the fragment does nothing more with the text. A customer who wants to keep the terms, or send them to someone before agreeing, gets no help from this code. The full string is already in hand at exactly this point, so the feature needs no new presenter call and no change to the contract.

I attach a long-press listener to contentTextView and answer it with an ACTION_SEND intent of type text/plain, wrapped in a chooser. A toolbar action would be easier to discover, but it needs a menu resource, an icon and probably support from the base class, which is too much for a small addition. Enabling text selection on the view is the other obvious route. However, it makes the customer select the whole document before sharing it, whereas the aim is to hand over the complete terms in one gesture. For the chooser title and the subject I reuse R.string.title_fragment_terms_and_conditions, so no new string needs translating.

Take terms equal to "1. Fees apply." as an example. Under the present lines the text appears in the card, and showTerms sets up no reaction to a long press. Under the new lines the same text appears, and holding it opens the chooser with "1. Fees apply." as EXTRA_TEXT. If terms is a string of three spaces, the card is still shown as before, but isLongClickable becomes false, so a touch cannot open a share sheet with nothing useful in it. That assignment has to come after setOnLongClickListener, because registering a listener switches the flag on by itself.

showTerms can run more than once on the same view, for instance after a retry. Each run replaces the listener, so the shared text always matches the text on display. The listener captures the string and does not read binding when it fires. Using a chooser also covers a device with no suitable app, because the system then shows its own message instead of startActivity throwing. One thing still has to be checked: if the layout already makes contentTextView selectable, the new listener returns true and therefore takes over the long press from selection. Extremely long terms could also exceed what an intent can carry, though ordinary terms text is far below that limit.

I add no injected member, so the code that injects this fragment is unaffected. A test should call showTerms with ordinary text, perform a long click, and check that the chooser wraps a send intent whose text equals the argument exactly. A second test should pass blank terms and expect contentTextView not to be long-clickable. A third should call showTerms twice and expect the second text to be the one shared.

@@ -8,6 +8,7 @@
  */
 package ir.obnevel.legacy.ui.opennewaccount.termsdetail
 
+import android.content.Intent
 import android.os.Bundle
 import dagger.hilt.android.AndroidEntryPoint
 import ir.obnevel.core.common.utils.extension.gone
@@ -57,10 +58,36 @@
         binding.stateView.showProgress()
     }
 
+    /**
+     * Shows the terms card with the loaded text, which can be shared with a long press.
+     */
     override fun showTerms(terms: String) {
         binding.stateView.gone()
         binding.termsCardView.visible()
         binding.contentTextView.text = terms
+        setupTermsSharing(terms)
+    }
+
+    private fun setupTermsSharing(terms: String) {
+        binding.contentTextView.setOnLongClickListener {
+            shareTerms(terms)
+            true
+        }
+        // Set after the listener, because registering one makes the view long-clickable.
+        binding.contentTextView.isLongClickable = terms.isNotBlank()
+    }
+
+    /**
+     * Opens the system share sheet with the full terms text and the screen title as subject.
+     */
+    private fun shareTerms(terms: String) {
+        val title = getString(R.string.title_fragment_terms_and_conditions)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, terms)
+        }
+        startActivity(Intent.createChooser(shareIntent, title))
     }
 
     /**
